A resource monitor command can record a warning with only one message value, so a warning about a monitor on a particular system cannot say which system it concerns. Warnings should be able to carry a second value, as errors already can, while one-value warnings stay exactly as they are.

Today a warning is stored as an Object array of two slots: slot 0 takes warningString, the code, and slot 1 takes warningValue, the single message value. Nothing has room for a second value. Errors are better off: commands already call addError with a code, a monitor name and mepName, so an error can say both what was missing and where. A command that wants to raise the same situation as a warning has to drop one of the two facts or glue them into one string.

I want a three-argument addWarning next to the existing one, filling a third slot. Joining the two values into slot 1 would avoid a new method, but then whoever formats the message can no longer place the values separately. Always allocating three slots would also work, but it would change the array length for every existing warning. A separate overload leaves the two-slot entries alone, and the argument count makes it clear which one a call means.

Take a warning with code ERR_MEP_RECORD_NOT_FOUND, value "CPU" and second value "server1". Under the present lines only the code and "CPU" fit, giving an array of length 2, and "server1" is lost. With the new method the entry has length 3, with "server1" at index 2. A call that passes just the code and "CPU" still yields length 2. Both kinds go into the same warningList in call order, and a null second value is stored as null in a three-slot entry, so length alone tells the two forms apart.

The consequence is that the list can now hold arrays of mixed length, so a reader has to check the length before touching index 2. I state that on the warningList field and in the new method. Any code that prints warnings probably reads only the first two slots, and that has to be checked before a command starts passing a second value. A test should add one warning of each form and pin the order, the two lengths and the content of every slot.

@@ -60,6 +60,9 @@
      */
     List errorList = new ArrayList();
 
+    /**
+     * Holds Object arrays of length 2 or 3, depending on which addWarning overload created them.
+     */
     List warningList = new ArrayList();
 
     boolean processingFailed = false;
@@ -93,6 +96,20 @@
     	warningArray[0] = warningString;
     	warningArray[1] = warningValue;
         warningList.add(warningArray);
+    }
+
+    /**
+     * This method adds a warning message with a second message value to the warning list, in the
+     * same slot order that the three-argument addError uses for errors.
+     */
+    public void addWarning(Integer warningString, String warningValue, String warningTriggerValue) {
+    	// Readers of the warning list must check the array length before reading index 2, since the
+    	// two-argument overload adds only two slots.
+    	Object[] warningArray = new Object[3];
+    	warningArray[0] = warningString;
+    	warningArray[1] = warningValue;
+    	warningArray[2] = warningTriggerValue;
+        warningList.add(warningArray);
     }    
     
     /**
